The navigation methods in BaseActivity each spell out the same rules for starting a fragment transaction: apply the transition when one is given, and apply custom animations only when both enter and exit are given. These rules are written four times, in removeFragment, removeReplaceFragment, removeAddFragment and gotoFragment, and only one copy explains the animation rule. Please keep them in one place, so that a later change to how screens animate cannot reach some navigation paths and miss others. This is a pure cleanup: signatures, animations, back-stack behaviour and the handling of absent fragments must stay exactly as they are.

Four methods in this class start a fragment transaction in the same way. They call fragmentManager.beginTransaction(), call setTransition if transition is not null, and call setCustomAnimations if animationEnter and animationExit are both non-null. removeFragment, removeReplaceFragment and removeAddFragment then remove a fragment and commit, while gotoFragment goes on to add or replace one. The set-up does not differ between the four; only the operation that follows it does.

The cost of this shows up when the animation policy changes. Supporting the pop animations of setCustomAnimations, for example, would mean finding four blocks and changing each of them identically. removeReplaceFragment makes a missed copy especially visible, because it passes the same three values to its own removal and then to replaceFragment, so one call could animate its two halves by different rules. The rule that a single animation is ignored is also explained only in removeFragment, so someone reading gotoFragment could take the double null check for an oversight.

I want one private method that begins the transaction, applies the three optional values and returns it. I will call it beginAnimatedTransaction, and its KDoc will carry the explanation that now sits in removeFragment. The three removing methods can then chain remove(fragment).commit() onto the result. gotoFragment keeps a local transaction variable, since it still has to choose between add and replace afterwards.

The code also suggests a different cut: a shared helper that looks up a fragment by tag and removes it. removeReplaceFragment and removeAddFragment do look alike down to that level. However, gotoFragment removes nothing, so it would keep its own copy of the animation rules, and the duplication that matters most would survive. removeFragment also pops the back stack only when the fragment was found, so such a helper would have to report whether it removed anything. Sharing only the start of the transaction covers all four places with one simple contract and leaves each method's own flow readable.

Order is the detail to protect. setCustomAnimations affects only the operations added to the transaction after it, so it has to run before remove, add or replace. Returning a transaction that is already configured but has no operations yet guarantees this, because a caller cannot add an operation before the animations are set. The helper must not commit either, since gotoFragment still has work to do on the transaction, and the removing methods should keep their visible commit() call.

Take removeFragment with transition null, animationEnter 5 and animationExit null, for a tag whose fragment exists. Today setTransition is skipped, the animation condition is false because animationExit is null, and the fragment is removed without custom animations. With the helper, the same two checks run on the same values, the returned transaction has neither setting, and remove(fragment).commit() follows. If animationExit is 6 instead, both versions call setCustomAnimations(5, 6) before the removal.

The case of an absent fragment stays the same as well. In the three removing methods the helper is called inside the existing fragment != null check, so no transaction is begun for a tag that is not found. In gotoFragment it is called after the early return that follows popBackStack, so going back to an existing fragment still begins no new transaction. The helper is private and no public signature changes, so MainActivity, which extends BaseActivity, needs no adjustment. The only other thing required is an import of FragmentTransaction for the return type, as the other functions here that return a value declare their type.

There is no new behaviour to test, but a few checks would guard the shared rule. A test should remove a fragment with both animations, with only one and with none, and confirm that the fragment is gone each time. Another should call removeReplaceFragment and removeAddFragment with a toRemoveTag that matches nothing, and confirm that the target fragment still appears. Checking that a lone animation is really ignored probably needs a mocked FragmentManager, because the animation settings on a transaction are not easy to read back; that test could verify that setCustomAnimations is never called.

@@ -22,6 +22,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.google.android.material.snackbar.Snackbar
 import com.galrirel.dinosaurs.quiz.R
@@ -116,16 +117,7 @@
         // nothing.
         val fragment = fragmentManager.findFragmentByTag(tag.toString())
         if (fragment != null) {
-            val transaction = fragmentManager.beginTransaction()
-            if (transition != null) {
-                transaction.setTransition(transition)
-            }
-            // Custom animations are set only when both enter and exit are given; one alone is
-            // ignored.
-            if (animationEnter!=null && animationExit!=null) {
-                transaction.setCustomAnimations(animationEnter, animationExit)
-            }
-            transaction.remove(fragment).commit()
+            beginAnimatedTransaction(transition, animationEnter, animationExit).remove(fragment).commit()
             // Pops the entry named after the tag and every entry above it, so back no longer
             // returns to the removed screen; popBackStackImmediate first runs pending
             // transactions, including this removal.
@@ -140,14 +132,7 @@
     override fun removeReplaceFragment(toRemoveTag: FragmentTag, addBackStack: Boolean, tag: FragmentTag, transition: Int?, animationEnter: Int?, animationExit: Int?) {
         val fragment = fragmentManager.findFragmentByTag(toRemoveTag.toString())
         if (fragment != null) {
-            val transaction = fragmentManager.beginTransaction()
-            if (transition != null) {
-                transaction.setTransition(transition)
-            }
-            if (animationEnter!=null && animationExit!=null) {
-                transaction.setCustomAnimations(animationEnter, animationExit)
-            }
-            transaction.remove(fragment).commit()
+            beginAnimatedTransaction(transition, animationEnter, animationExit).remove(fragment).commit()
         }
         // Runs even when nothing was removed; if tag's fragment already exists, gotoFragment pops
         // back to it instead.
@@ -161,16 +146,25 @@
     override fun removeAddFragment(toRemoveTag: FragmentTag, addBackStack: Boolean, tag: FragmentTag, transition: Int?, animationEnter: Int?, animationExit: Int?) {
         val fragment = fragmentManager.findFragmentByTag(toRemoveTag.toString())
         if (fragment != null) {
-            val transaction = fragmentManager.beginTransaction()
-            if (transition != null) {
-                transaction.setTransition(transition)
-            }
-            if (animationEnter!=null && animationExit!=null) {
-                transaction.setCustomAnimations(animationEnter, animationExit)
-            }
-            transaction.remove(fragment).commit()
+            beginAnimatedTransaction(transition, animationEnter, animationExit).remove(fragment).commit()
         }
         addFragment(addBackStack, tag, transition, animationEnter, animationExit)
+    }
+
+    /**
+     * Begins a transaction with the transition and animations already set, since animations affect
+     * only operations added after them. Custom animations are set only when both enter and exit
+     * are given; one alone is ignored.
+     */
+    private fun beginAnimatedTransaction(transition: Int?, animationEnter: Int?, animationExit: Int?): FragmentTransaction {
+        val transaction = fragmentManager.beginTransaction()
+        if (transition != null) {
+            transaction.setTransition(transition)
+        }
+        if (animationEnter!=null && animationExit!=null) {
+            transaction.setCustomAnimations(animationEnter, animationExit)
+        }
+        return transaction
     }
 
     private fun gotoFragment(
@@ -189,13 +183,7 @@
             fragmentManager.popBackStack(tag.toString(), 0)
             return
         }
-        val transaction = fragmentManager.beginTransaction()
-        if (transition != null) {
-            transaction.setTransition(transition)
-        }
-        if (animationEnter!=null && animationExit!=null) {
-            transaction.setCustomAnimations(animationEnter, animationExit)
-        }
+        val transaction = beginAnimatedTransaction(transition, animationEnter, animationExit)
 
         if (fragmentTransactionType == FragmentTransactionType.FRAGMENT_TRANSACTION_ADD) {
             transaction.add(container, getFragment(tag), tag.toString())
